The order progress panel subscribes to its events with the activity as lifecycle owner, as soon as it is constructed. If the panel is taken out of its holder while the activity lives on, its observers and its host stay registered: they keep updating views nobody can see and keep the whole panel in memory. A replacement panel then runs alongside the old one. The panel should receive events and activity lifecycle callbacks only while it is attached to a window, and should show current data again if it is put back. Creating and adding it must work as before.

The panel does all of its wiring in its `init` block. It observes eight events of `manager.viewModel` and, when the activity is a `MainActivityView` that returns a callback, a ninth `refreshEvent`. Every `observe` call passes `activity` as the lifecycle owner, and the host itself is registered with `activity.lifecycle.addObserver(manager)`. Nothing in these lines ever unregisters any of it, so the only thing that ends a subscription is the destruction of the activity.

That is the wrong lifetime for a view. The header comment already admits it: the observers last as long as the activity rather than this view. Each binder receives `manager`, and `manager` holds `binding`, so a registered observer keeps the complete inflated layout reachable. A panel removed from its parent is therefore neither garbage nor idle. It still reacts to every event, and its host still gets the activity's lifecycle callbacks.

Take an activity that stays resumed while its panel is removed, after which `titleEvent` emits "On the way". Under the present lines `TitleBinder` runs with the host of the removed panel and works on a binding that is no longer on screen. Under the new lines the observer is unregistered at detach, so that emission does not reach the removed panel at all. If the same panel is added again, `observe` delivers the current value, "On the way", and the title catches up.

The second example is replacement. Suppose the activity is a `MainActivityView` with a callback, one panel is removed and a new one is added. Today that leaves eighteen event observers and two hosts registered, of which nine observers and one host belong to the panel that is gone, and one refresh signal reaches both `RefreshObserver` instances. With registration tied to attachment there are nine observers and one host. The known caller adds a freshly constructed panel to a holder view in a base activity, so the ordinary path is construct, add, attach, and the call keeps its form.

I tie registration to `onAttachedToWindow` and `onDetachedFromWindow`, because these are the callbacks that tell a view whether it is in use. Cleaning up only on detach, while still observing in `init`, would be a smaller change, but it has two holes. A panel that is constructed and never added would still leak, because it never gets a detach callback. A panel moved from one parent to another would go silent after the first detach. Starting and stopping as a pair covers both cases.

The other obvious route is to make the view its own `LifecycleOwner` with a registry that mirrors the activity and ends at detach. That needs a second lifecycle kept in step with the first, and a destroyed lifecycle is not meant to be revived, so re-attachment would need a new registry each time. Keeping the activity as owner retains the useful part of today's behaviour, namely that values are delivered only while the activity is started, and adds the missing end of the subscription.

Removing an observer requires the same instance that was registered. The present code creates each `Observer` inline and drops the reference, so there is nothing to pass to `removeObserver`. I keep each event together with its observer in a small private generic class, `EventSubscription`, and collect these in a list. Holding the pair in one typed object lets the list mix events of different value types without any casts. The observer parameter is `Observer<in T>`, which matches what `LiveData.observe` accepts.

The pairs are still built in `init`, in the same sequence as now, and started in that sequence. This matters for `orderStateEvent`, `buttonStateEvent` and `linkEvent`, which are read through `value`: the `LiveData` is still chosen at construction, and the same object is used for both observing and removing. The lookup of `refreshEvent` also stays at construction. `manager` becomes a property, because the attach and detach callbacks need it, but it is assigned at the same point in `init` as before, so `binding` and `viewFrom` are still set before anything is observed.

The host needs the same treatment as the event observers. It is added after the subscriptions start, as today, and it is removed first on detach, so that it cannot react to an activity callback while its observers are going away. A lifecycle observer is brought up to the activity's current state when it is added, so a host registered at attach still receives the create, start and resume events that have already happened. On re-attach it receives them again. If the host loads data in one of those callbacks, that probably means a new load, which is reasonable for a panel returning to the screen.

There are two timing effects to accept. The first delivery moves from construction to attachment, and for a panel added in `onCreate` that is shortly after the activity resumes. Also, a host removed early does not see the activity's destroy event, since it is no longer registered by then. When the activity itself finishes, destroy is dispatched before the window's views are detached, so the normal shutdown still reaches the host. Whether `ShopInfoHost` releases something only on destroy still has to be checked.

Detaching after the activity is destroyed is harmless. `LiveData` has by then dropped the observers owned by that activity, and removing an observer that is no longer registered does nothing. One thing to verify elsewhere is whether any of these events is a `LiveData` subclass that wraps the observer inside `observe`. Such a class would have to unwrap it in `removeObserver`, otherwise that single subscription would survive the detach.

A test should host the panel in a resumed activity and look at what arrives. Before the panel is added, an emission must not reach its views. After it is added, the latest value must appear. After removal, a further emission must leave the old title text as it was, `hasObservers` on the event should be false if nothing else observes it, and the host should get no callback when the activity pauses. Adding the same instance back must show the newest value, with each later emission handled once. A case with an activity that is not a `MainActivityView` should confirm that attach and detach work without a refresh subscription.

@@ -2,8 +2,8 @@
  * Order progress panel built in code for an activity. It inflates its layout, hands the binding
  * and source tag to a ShopInfoHost, and connects that host's view model events to binder
  * observers. Clicks call back into the host to change the panel state, send tracking, open the
- * order list or confirm. Observers use the activity as lifecycle owner, so they last as long as
- * the activity rather than this view.
+ * order list or confirm. Observers use the activity as lifecycle owner, but they and the host are
+ * registered only while this view is attached to a window.
  */
 package app.bottomnav
 
@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.telrinex.progress.ButtonStateBinder
 import app.telrinex.progress.LabelBinder
@@ -34,8 +36,13 @@
  * this view cannot be inflated from XML.
  */
 @SuppressLint("ViewConstructor")
-class TelriNexReminderView(activity: FragmentActivity, viewFrom: String) :
+class TelriNexReminderView(private val activity: FragmentActivity, viewFrom: String) :
     ConstraintLayout(activity, null, 0) {
+    private val manager: ShopInfoHost
+
+    // Filled once during construction, then started on every attach and stopped on every detach.
+    private val subscriptions = mutableListOf<EventSubscription<*>>()
+
     init {
         // Inflates the layout into this view; binding fails if a required child view is missing
         val binding =
@@ -49,54 +56,51 @@
 
         // The activity fills both ShopInfoHost constructor arguments. binding and viewFrom are set
         // before any observer below is attached.
-        val manager: ShopInfoHost = ShopInfoHost(activity, activity)
+        manager = ShopInfoHost(activity, activity)
         manager.apply {
             this.binding = binding
             this.viewFrom = viewFrom
         }
         // orderStateEvent, buttonStateEvent and linkEvent are read through value, so the observed
-        // LiveData is whatever they hold now.
-        manager.viewModel.orderStateEvent.value.observe(
-            activity,
+        // LiveData is whatever they hold at construction.
+        bindWhileAttached(
+            manager.viewModel.orderStateEvent.value,
             Observer(OrderStateHandler(manager))
         )
-        manager.viewModel.buttonStateEvent.value.observe(
-            activity,
+        bindWhileAttached(
+            manager.viewModel.buttonStateEvent.value,
             Observer(ButtonStateBinder(manager))
         )
-        manager.viewModel.titleEvent.observe(
-            activity,
+        bindWhileAttached(
+            manager.viewModel.titleEvent,
             Observer(TitleBinder(manager))
         )
-        manager.viewModel.labelEvent.observe(
-            activity,
+        bindWhileAttached(
+            manager.viewModel.labelEvent,
             Observer(LabelBinder(manager))
         )
-        manager.viewModel.subtitleEvent.observe(
-            activity,
+        bindWhileAttached(
+            manager.viewModel.subtitleEvent,
             Observer(SubtitleBinder(manager))
         )
-        manager.viewModel.statusEvent.observe(
-            activity,
+        bindWhileAttached(
+            manager.viewModel.statusEvent,
             Observer(StatusBinder(manager))
         )
-        manager.viewModel.progressListEvent.observe(
-            activity,
+        bindWhileAttached(
+            manager.viewModel.progressListEvent,
             Observer(ProgressListBinder(manager))
         )
-        manager.viewModel.linkEvent.value.observe(
-            activity,
+        bindWhileAttached(
+            manager.viewModel.linkEvent.value,
             Observer(LinkBinder(manager))
         )
         // A refresh observer is added only when the activity is a MainActivityView that returns a
         // callback.
         val refreshEvent = (activity as? MainActivityView)?.getMainCallback()
-        refreshEvent?.observe(
-            activity,
-            Observer(RefreshObserver(manager))
-        )
-        // Adding the host as a lifecycle observer lets it receive the activity's lifecycle events.
-        activity.lifecycle.addObserver(manager)
+        if (refreshEvent != null) {
+            bindWhileAttached(refreshEvent, Observer(RefreshObserver(manager)))
+        }
         // The expand and collapse taps each set the panel state and send a tracking event named by
         // the matching string resource.
         binding.expandClickRegion.setOnClickListener {
@@ -110,4 +114,36 @@
         binding.orderListBtn.setOnClickListener { manager.openOrderList() }
         binding.confirmBtn.setOnClickListener { manager.viewModel.confirm() }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        subscriptions.forEach { it.start(activity) }
+        // Adding the host as a lifecycle observer lets it receive the activity's lifecycle events,
+        // including those that lead up to the current state.
+        activity.lifecycle.addObserver(manager)
+    }
+
+    override fun onDetachedFromWindow() {
+        activity.lifecycle.removeObserver(manager)
+        subscriptions.forEach { it.stop() }
+        super.onDetachedFromWindow()
+    }
+
+    private fun <T> bindWhileAttached(event: LiveData<T>, observer: Observer<in T>) {
+        subscriptions.add(EventSubscription(event, observer))
+    }
+
+    /** Keeps an event with its observer, because removal needs the instance that was registered. */
+    private class EventSubscription<T>(
+        private val event: LiveData<T>,
+        private val observer: Observer<in T>
+    ) {
+        fun start(owner: LifecycleOwner) {
+            event.observe(owner, observer)
+        }
+
+        fun stop() {
+            event.removeObserver(observer)
+        }
+    }
 }
